Decoding an ImageUploadResponse from a payload that lacks encryptedBlobId is not treated as an error by the serializer. The descriptor declares the element as required, yet deserialize reads such input to the end and hands a null id with an empty mask to the model's constructor, leaving it to sort the problem out. Decoding should fail as soon as the structure has been read, with the serialization library's MissingFieldException naming the missing element and the model's serial name. Payloads that carry the id, even an empty one, must decode as they do today, and the encoded form must stay the same.

The descriptor adds encryptedBlobId with false for its optional flag, so the serializer announces that the element has to be present. deserialize does not hold the input to that. It starts with a nullable encryptedBlobId set to null and a seenMask of 0, reads, closes the structure, and calls the constructor with whatever it has. The mask is the only record of whether the id arrived, and nothing looks at it between endStructure and the constructor call.

The comment above the return spells the gap out. For {"encryptedBlobId":"b"} the mask is 1 and the string is "b", which is fine. For {} the mask is 0 and the string is null, and both still go to ImageUploadResponse(seenMask, encryptedBlobId) as if that were a normal result. An upload reply without an id is useless to whoever wants to refer to the uploaded image, so the moment of decoding is where it should fail.

The constructor takes the mask, so it probably has some check of its own; that still has to be confirmed in the model. I don't want the serializer to lean on it either way. If the constructor does check, a caller most likely sees the same kind of exception as before, only raised one step earlier. If it does not, a null ends up in a property that is presumably meant to be non-null, and the failure shows up later, far from the payload that caused it.

The shortest remedy is to test encryptedBlobId for null just before the return. It would work for this one element, but it would repeat the name and the required status in a second place, and it would ignore the mask that exists to answer precisely this question. I prefer to compare the mask with the descriptor. checkRequiredElements goes over the declared elements, treats bit n as element n, and collects the names of those that are neither seen nor optional. The addElement call then remains the only place that says what is required, and the name in the exception is the one declared there.

For the exception I use MissingFieldException with the list of names and descriptor.serialName. It belongs to the library, the file already opts in to the experimental API at the top, and code that handles decoding failures as SerializationException covers it without any change. A home-made message in an IllegalArgumentException would lose the structured list of missing names and would be harder to tell apart from other failures. The class needs an import next to the existing serialization ones.

The position of the check matters a little. I put it after input.endStructure(descriptor) and not before, so the decoder gets to finish the structure, and anything it objects to while closing still surfaces first, as it does now. Only a structure that closed cleanly is then judged for completeness. The constructor call itself keeps its two arguments, so a complete payload takes the same path as today with one extra comparison in front of it.

Running the two examples through the new lines: with {"encryptedBlobId":"b"} the mask is 1, 1 and (1 shl 0) is 1, the list of missing names stays empty, and the constructor receives 1 and "b" exactly as before. With {} the mask is 0, the bit test gives 0, the descriptor says the element is not optional, and the list becomes encryptedBlobId alone. MissingFieldException is thrown and the constructor is never called, where today it receives 0 and null.

The check is about presence and not about content. {"encryptedBlobId":""} sets bit 0 just like any other string, so an empty id still decodes; whether it makes sense is for the caller to decide. A repeated key leaves the bit set and the last string in place, which also passes. The mask is an Int, which is ample for the single element the descriptor declares. The comments that describe the old flow, in the file header and above the return, have to follow, because both currently say that the two values simply go on to the constructor.

A test should decode {} and expect MissingFieldException with missingFields equal to a list holding only encryptedBlobId. It should also decode {"encryptedBlobId":"b"} and {"encryptedBlobId":""} and compare the resulting ids, so the stricter path cannot start rejecting valid input. A round trip through serialize is worth including as well: encoding is not part of this change, and a value that was encoded here must always be accepted on the way back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ImageUploadResponse as a structure holding one string element,
- * "encryptedBlobId". deserialize loops until the decoder signals the end, keeps the last string
- * seen and a one-bit mask, and passes both to the constructor. serialize emits the same single
- * string element between beginStructure and endStructure.
+ * "encryptedBlobId". deserialize loops until the decoder signals the end and keeps the last string
+ * seen and a one-bit mask. The mask is checked against the descriptor: if the required element
+ * never came, MissingFieldException is thrown, otherwise both values go to the constructor.
+ * serialize emits the same single string element between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,6 +12,7 @@
 import com.obdenix.innertube.models.response.ImageUploadResponse
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +25,8 @@
 object ImageUploadResponseSerializer : GeneratedSerializer<ImageUploadResponse> {
     /**
      * The serial name is the model's full class name, and the element is required (false means not
-     * optional).
+     * optional). checkRequiredElements enforces that flag when decoding, and the element name given
+     * here is the one reported when the element is missing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.ImageUploadResponse", ImageUploadResponseSerializer, 1).apply {
         addElement("encryptedBlobId", false)
@@ -34,12 +37,17 @@
         return arrayOf(String.serializer())
     }
 
+    /**
+     * Throws MissingFieldException if the structure ends without "encryptedBlobId". An empty string
+     * counts as present.
+     */
     override fun deserialize(decoder: Decoder): ImageUploadResponse {
         val input = decoder.beginStructure(descriptor)
 
 
         var encryptedBlobId: String? = null
-        // Bit 0 is set once "encryptedBlobId" has been read
+        // Bit 0 is set once "encryptedBlobId" has been read. The bit position is the element index,
+        // which is what checkRequiredElements relies on.
         var seenMask = 0
 
         var cont = true
@@ -60,9 +68,30 @@
         }
 
         input.endStructure(descriptor)
-        // For example, {"encryptedBlobId":"b"} yields mask 1 and "b", while {} yields mask 0 and
-        // null.
+        // For example, {"encryptedBlobId":"b"} yields mask 1 and "b" and passes, while {} yields
+        // mask 0 and null and is rejected here, before the constructor is called. The structure is
+        // already closed, so an error from endStructure still comes first.
+        checkRequiredElements(seenMask)
         return ImageUploadResponse(seenMask, encryptedBlobId)
+    }
+
+    /**
+     * Compares the mask collected by deserialize with the descriptor. An element marked optional
+     * may be absent. The names of all other absent elements go into one MissingFieldException,
+     * together with the serial name.
+     */
+    private fun checkRequiredElements(seenMask: Int) {
+        val missingNames = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenMask and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+
+        if (missingNames.isNotEmpty()) {
+            throw MissingFieldException(missingNames, descriptor.serialName)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ImageUploadResponse) {
